The store web view can only take saved videos off the offline list one at a time, and the whole list is published after each one. Let several be removed together, with the list sent once, so clearing out downloads doesn't flood the page with intermediate lists.

Today removeDownload takes a single id, removes it from downloads.saved and calls postOfflineDownloads, which sets a freshly built array on offlineDownloadList. A caller that wants to drop several videos has to loop over it, so every pass serialises the remaining videos, and every pass but the last hands observers a list that the next one replaces. With 12, 15 and 20 saved, removing 12 and 15 gives one list holding 15 and 20, then another holding only 20. With a combined removal, passing ["12","15"] produces just the final list with 20.

I take the ids in the form postOfflineDownloads already accepts, a JSON array of id strings, because the page already has to know that format to ask for its list. The parsing there moves into a small private helper that both functions share, so the two cannot drift apart. Adding an optional flag to removeDownload to hold back publishing would be smaller, but then every caller that set it would have to remember to publish at the end. The fragment calls removeDownload with one id, and that function keeps its signature and behaviour.

The empty array needs care. For postOfflineDownloads an empty set means no filter, so everything is sent. Carrying that meaning over to removal would wipe every saved video on an empty request, so here it removes nothing and the doc comment says so. Ids that are not saved are simply passed over. Parsing finishes before the first removal, so malformed JSON throws with the saved videos untouched. The list is published even when nothing matched, just as removeDownload does for an unknown id.

A test should pin down that two ids lead to a single published list without them, that an empty array leaves all entries in place, and that postOfflineDownloads still sends everything for null or an empty array and only the named entries otherwise. The web view bridge probably needs its own entry point before the page can use this, which is separate work.

@@ -92,17 +92,31 @@
         postOfflineDownloads()
     }
 
+    /**
+     * Removes every saved video whose id is in the JSON array [ids], then publishes the list once.
+     * Unlike in postOfflineDownloads, an empty array matches nothing, so nothing is removed.
+     */
+    fun removeDownloads(ids: String) {
+        parseIds(ids).forEach { downloads.saved.remove(it) }
+        postOfflineDownloads()
+    }
+
     fun removeDownload(id: String) {
         downloads.saved.remove(id)
         postOfflineDownloads()
     }
 
+    /**
+     * Reads a JSON array of id strings. Null, or a JSON null, gives an empty set. Malformed JSON
+     * throws out of this call.
+     */
+    private fun parseIds(ids: String?): Set<String> =
+        ids?.let { Gson().fromJson(it, Array<String>::class.java)?.toSet() }.orEmpty()
+
     /** Sends the page the saved videos whose ids it lists (all of them for an empty list). */
     fun postOfflineDownloads(ids: String? = null) {
-        // ids is a JSON array of id strings. Null, or a JSON null, gives an empty set, and an
-        // empty set means no filter. For example, ["12","15"] sends only entries 12 and 15.
-        // Malformed JSON throws out of this call.
-        val wanted = ids?.let { Gson().fromJson(it, Array<String>::class.java)?.toSet() }.orEmpty()
+        // An empty set means no filter. For example, ["12","15"] sends only entries 12 and 15.
+        val wanted = parseIds(ids)
         // setValue must run on the main thread. Each call replaces the whole array.
         offlineDownloadList.value = Gson().toJsonTree(downloads.saved.filterKeys { wanted.isEmpty() || it in wanted }.values).asJsonArray
     }
